After a home screen sync that fails, for example on a network error, the next successful sync can announce Garmin as newly connected although it was linked all along. A failed sync should not count as evidence that Garmin was disconnected, so that announcement stays truthful.

The callback saves `statusGarmin = currentStatusGarmin` after every sync, for the next sync's comparison. `garminConnected` is false in two different situations: the profile was read and has no Garmin entry, or the profile could not be read at all. Both are saved the same way, so an unknown state becomes a remembered disconnection. The next good sync then probably takes the step from `ITEM_NOT_CONNECTED` to connected as a fresh connection and yields `ITEM_IS_NOW_CONNECTED`.

There is a second half to the cause. When an `IOException` is caught, the worker only logs it, and `hasErrors` stays false. The result looks like a clean sync with the Garmin flag off. Skipping the save on `hasErrors` alone would therefore miss the plainest failure, a dropped connection, so the catch has to set the flag as well. I name the condition already inside `garminConnected` as `garminStateKnown` and use it for the save too, so the two cannot drift apart. Skipping the whole callback on error would be simpler, but it would also stop the blocks from being refreshed, which is more than this problem calls for.

Take a saved `ITEM_CONNECTED`, then a sync that hits an `IOException`, then a good one with Garmin linked. Today the middle sync stores `ITEM_NOT_CONNECTED`, and the last one announces a new connection. With the new behaviour `garminStateKnown` is false in the middle sync, `ITEM_CONNECTED` survives, and the last sync gives plain `ITEM_CONNECTED`. If the saved value is `ITEM_NOT_CONNECTED` and the user really connects around a failed sync, the old value also survives and the announcement still comes.

If the very first sync fails, `statusGarmin` stays null, so the next one announces nothing; I accept that, since there is no known earlier state to compare with. Strava's result does not move, because its flag is already false after a caught exception. Zwift and Rouvy are saved as before. A test should pin the connected, failed, connected sequence, both for an `IOException` and for a null result value, plus a genuine change from not connected to connected.

@@ -67,7 +67,8 @@
     private var workHelper: WorkHelper? = null
     /**
      * The three statuses hold the result of the previous sync. They stay null until the first sync
-     * finishes, so that sync can never produce ITEM_IS_NOW_CONNECTED.
+     * finishes, so that sync can never produce ITEM_IS_NOW_CONNECTED. A sync that could not read
+     * the Garmin state leaves statusGarmin as it was.
      */
     private var statusZwift: HomeThirdPartiesFragment.ThirdPartyStatus? = null
     private var statusRouvy: HomeThirdPartiesFragment.ThirdPartyStatus? = null
@@ -236,8 +237,9 @@
                     val stravaConnected = (resultOK && !(result.value?.hasErrors
                         ?: true)) && (result.value?.connectedStrava ?: false)
                     // Same rule as Strava, applied to the Garmin flag.
-                    val garminConnected = (resultOK && !(result.value?.hasErrors
-                        ?: true)) && (result.value?.connectedGarmin ?: false)
+                    val garminStateKnown = resultOK && !(result.value?.hasErrors ?: true)
+                    val garminConnected = garminStateKnown &&
+                        (result.value?.connectedGarmin ?: false)
 
                     // Inflating strava block
                     val hasStravaBlock =
@@ -289,7 +291,7 @@
                     // The third-party block is replaced when Zwift and Garmin are not both
                     // connected, or when a block is already in the frame. When both are connected
                     // on the first sync, nothing is added. The saved statuses below are updated
-                    // either way.
+                    // either way, except for Garmin after a failed sync.
                     if(!(isZwiftConnected && garminConnected) ||
                         childFragmentManager.findFragmentById(R.id.new_frame_third_parts) != null) {
 
@@ -315,7 +317,11 @@
                     // replaced.
                     statusZwift = currentStatusZwift
                     statusRouvy = currentStatusRouvy
-                    statusGarmin = currentStatusGarmin
+                    // A failed sync says nothing about Garmin. Keeping the older status stops the
+                    // next good sync from announcing an existing connection as a new one.
+                    if (garminStateKnown) {
+                        statusGarmin = currentStatusGarmin
+                    }
                 }
             })
     }
@@ -348,7 +354,7 @@
                 var ret = SyncThirdPartiesResult()
 
                 // Only IOException is caught. When it is caught, the fields set so far are kept
-                // and hasErrors stays false. The Strava and Garmin flags are then still false, so
+                // and hasErrors is set. The Strava and Garmin flags are then still false, so
                 // both end up not connected.
                 try {
 
@@ -406,6 +412,7 @@
                     }
                 } catch (ioe : IOException) {
                     android.util.Log.w("Solnotor", "SyncThirdPartiesFetchData exception")
+                    ret.hasErrors = true
                     ioe.printStackTrace()
                 }
 
